When the encoder finishes stopping, a failure of the codec's flush or stop aborts the whole deferred step. The exception leaves the runnable before the stop callback runs and before the encoder's state is settled. A pending release is then never performed, a pending start never happens, and the encoder is never returned to CONFIGURED, so it stays stuck half-stopped. Codec calls do fail when the media service misbehaves. Stopping should therefore always complete: the callback runs, the pending request is honoured, and the codec is reset before it is used again.

For kind 0, the runnable finishes a stop on a CodecEncoder. Unless the encoder is already in ERROR, it decides whether it can flush. Flushing is allowed only for surface input, with no force stop and without StopCodecAfterSurfaceRemovalCrashMediaServerQuirk. If it can flush, it calls owner.codec.flush() and sets owner.flushed. Otherwise it calls owner.codec.stop(). After that it runs the callback, reads the state again, and either releases the encoder or resets it (unless flushed), sets CONFIGURED, and restarts it if a start was pending.

Everything after the codec call depends on that call returning normally. Both flush and stop can throw IllegalStateException, and the codec's own error type extends it. If either throws, the exception leaves run() at once. The callback is skipped and the state read after it never happens. The encoder keeps whatever state it had while stopping. A release requested in the meantime is lost, and so is a start. The exception probably ends up in the executor that ran the runnable, and nothing in the encoder hears of it. The ERROR branch already shows the intent: even a broken encoder should still run the callback and go through the transition. A codec that fails during the stop deserves the same treatment.

I want a single place that brings the codec to rest and never lets a codec failure escape. That place is a private static helper, quiesceCodec(owner, canFlush). When canFlush is true it tries flush() and marks owner.flushed only if the flush succeeds, as today. If the flush throws, it logs a warning and clears owner.flushed, then falls through to stop(). A flush that failed leaves the codec in an unknown state, and stopping it is the same path the code already takes whenever flushing is not safe. If stop() throws as well, or throws on the path where no flush was attempted, the helper logs a warning and clears owner.flushed. The run() body then calls the helper in place of the if/else, and the rest of the sequence stays exactly as it is.

Clearing owner.flushed after any failure matters. The transition skips owner.reset() for a flushed codec because flushing keeps it configured. After a failed flush or stop, nothing is known about the codec's configuration, so the reset must run before a pending start uses it. On the success paths I leave owner.flushed alone, as the current lines do. A successful flush sets it, and a successful stop does not touch it.

I considered wrapping the whole block, including the callback, in try/finally so the transition always runs. That would still rethrow the codec failure to the executor after the state has changed. It would also restart an encoder whose codec never stopped, without forcing a reset. Catching only around the codec calls keeps the callback and the transition on their normal path. I also considered moving the encoder to ERROR when the stop fails. But the state read after the callback is how pending start and release requests are honoured, and overwriting it would drop exactly those requests. The warnings use Logger.w with the throwable, from the same logger the file already uses for its debug message. No new import is needed, because IllegalStateException is in java.lang.

Take surface input, no force stop, no quirk, and a state of PENDING_RELEASE by the time the callback has run. Suppose flush() throws IllegalStateException. Today run() ends with that exception, the callback never runs, and owner.release() is never called. With the helper, a warning is logged, stop() is called, and owner.flushed is false. The callback runs, the state is PENDING_RELEASE, and owner.release() is called.

Now take buffer input with a state of PENDING_START_PAUSED, and suppose stop() throws. Today the callback is skipped and the encoder never starts. With the helper, a warning is logged and owner.flushed is cleared. The callback runs, then owner.reset(), CONFIGURED, owner.start() and owner.pause() follow, as on the normal path. When neither call throws, the behaviour is identical to today, and the ERROR branch is untouched.

The header comment of the class and the comment next to the reset both need a sentence about failed codec calls, so that neither claims something untrue. The default kind, which forwards to SurfaceProcessorNode.a, is unrelated and stays as it is. Exceptions thrown by the callback itself, or by reset, start and release, are not caught. They belong to other code and should surface as before.

A test should drive kind 0 with a fake codec whose flush throws. It should check that stop is then called, that the callback runs once, that flushed is false, and that reset runs before a pending start. A second case should have stop throw on the buffer-input path and check that PENDING_RELEASE still leads to release. A third should confirm that a successful flush still skips the reset.

@@ -1,7 +1,9 @@
 /*
  * A Runnable that performs one of two deferred actions chosen by kind. Kind 0 finishes stopping a
  * CodecEncoder, and any other kind passes a processor node, a surface edge and a map entry to
- * SurfaceProcessorNode.a.
+ * SurfaceProcessorNode.a. When the codec fails to flush or stop, kind 0 logs the failure, falls
+ * back to stopping or resetting the codec, and still runs the stop callback and the state
+ * transition, so a pending start or release is never lost.
  */
 package unnamed;
 
@@ -47,12 +49,8 @@
 					// codec is stopped.
 					final boolean canFlush = surfaceInput && !owner.forceStop && QuirkRegistry.quirks.get(StopCodecAfterSurfaceRemovalCrashMediaServerQuirk.class) == null;
 
-					if (canFlush) {
-						owner.codec.flush();
-						owner.flushed = true;
-					} else {
-						owner.codec.stop();
-					}
+					// A failing codec call must not skip the callback or the state transition below.
+					quiesceCodec(owner, canFlush);
 				}
 				callback.run();
 				// The state is read after the callback runs, so a pending start or release
@@ -61,7 +59,8 @@
 				if (state == CodecEncoder.State.PENDING_RELEASE) {
 					owner.release();
 				} else {
-					// A flushed codec stays configured, so the reset is skipped for it.
+					// A flushed codec stays configured, so the reset is skipped for it. A codec whose
+					// flush or stop failed is never marked flushed and is always reset.
 					if (!owner.flushed) {
 						owner.reset();
 					}
@@ -83,4 +82,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Brings the codec of {@code owner} to rest after a stop, flushing it when {@code canFlush} and
+	 * stopping it otherwise. A failing flush falls back to stopping the codec, and a failing stop is
+	 * logged, so the caller always reaches the stop callback and the state transition. After any
+	 * failure {@code owner.flushed} is cleared, so the codec is reset before it is used again.
+	 */
+	private static void quiesceCodec(CodecEncoder owner, boolean canFlush) {
+		if (canFlush) {
+			try {
+				owner.codec.flush();
+				owner.flushed = true;
+				return;
+			} catch (IllegalStateException e) {
+				Logger.w(owner.tag, "Flushing the codec failed, stopping it instead", e);
+				owner.flushed = false;
+			}
+		}
+
+		try {
+			owner.codec.stop();
+		} catch (IllegalStateException e) {
+			Logger.w(owner.tag, "Stopping the codec failed, it is reset before reuse", e);
+			owner.flushed = false;
+		}
+	}
 }
